When a push arrives with only a notification payload, the app posts a notification with no text, and the sender's title never appears for any push. Show the sender's body when the data has no message, and the sender's title whenever there is one, so users can see what the push says.

onMessageReceived calls showNotification for every message, but it passes only the message, url and id entries of the data map. The notification payload is handled in a separate block that does nothing except log its body. So a push with an empty data map still puts something on screen, but with a null message, while the wording the sender wrote goes only to the log. The title has the same problem: the builder is always given the literal "Notifications".

I want to keep a single showNotification call and choose its text there. Calling it a second time from the notification block would be the obvious alternative, but a push carrying both payloads would then be posted twice, probably as two separate entries when no id is sent. The data message stays first, because it is what senders rely on today, and the payload's body only fills in when that entry is absent. The title goes in as a fourth parameter that defaults to null, so existing three-argument calls to showNotification still compile and still get "Notifications".

Take a push with empty data, title "Storm warning" and body "Stay indoors". At present it shows "Notifications" with no text; afterwards it shows "Storm warning" with "Stay indoors". With data message "Hi" and the same notification payload, the text stays "Hi" but the title changes from "Notifications" to "Storm warning". That second case is a visible difference for senders who already fill in both payloads, and it is intended.

A push with data only has no notification object, so both safe calls give null and the result is as before. An empty string in the data message is not null, so it still wins over the body; I leave that as the sender's choice. A push with neither payload still posts an entry without text. Tests should pin down the notification-only push, the one with both payloads, and the data-only push keeping the title "Notifications". The comments that call the title fixed and say the payload is not shown have to change too.

@@ -62,16 +62,19 @@
 
         // Check if message contains a data payload.
         remoteMessage.data.apply {
-            // The block runs for every message, even one with an empty data map; message, url and
-            // id are then all null and a notification with no text is still posted.
+            // The block runs for every message, even one with an empty data map; url and id are
+            // then null and the text comes from the notification payload, if there is one.
             Log.e(TAG, "Message data payload: " + remoteMessage.data)
-            showNotification(remoteMessage.data["message"], remoteMessage.data["url"], remoteMessage.data["id"])
+            val notification = remoteMessage.notification
+            // The data message wins over the notification body when both are sent.
+            val message = remoteMessage.data["message"] ?: notification?.body
+            showNotification(message, remoteMessage.data["url"], remoteMessage.data["id"], notification?.title)
         }
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.apply {
-            // A notification payload is only logged here; its title and body are not shown by this
-            // code.
+            // Only logged here; the showNotification call above already takes its title, and its
+            // body when the data has no message.
             Log.e(TAG, "Message Notification Body: " + body)
         }
 
@@ -234,9 +237,9 @@
 
     /**
      * Builds and posts one high-priority notification whose tap and "View" action open
-     * TabBarActivity.
-     */
-    fun showNotification(message: String?,url:String?,id: String?)
+     * TabBarActivity. Without a title the notification is headed "Notifications".
+     */
+    fun showNotification(message: String?,url:String?,id: String?,title: String? = null)
     {
 
 
@@ -268,8 +271,8 @@
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
                 .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
-        // The title is fixed; a null message leaves the body empty.
-        notificationBuilder.setContentTitle("Notifications")
+        // A null title falls back to the fixed one; a null message leaves the body empty.
+        notificationBuilder.setContentTitle(title ?: "Notifications")
             .setContentText(message).setSmallIcon(R.mipmap.push_notifications_icon)
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // Priority drives alerting before Android O; from O on, the channel's importance governs
